The futures contract section of a hedge group card does not reflect what the group holds. A folded group still shows the 单位 and 合约乘数 column labels over no rows. A group whose contract list is empty still offers a fold icon that opens onto nothing, and a missing list puts the word "null" in the title. Column labels should appear only while the section is unfolded. An empty group should say 暂无期货合约 on its header row, with no fold icon or column labels, whatever its fold state. A missing list should give the plain title 期货合约, without a count.

The contract section of this card has several views that depend on the bound TBGoodsGroup: the fold icon, the title with the count, the RecyclerView and its rows. The icon and the RecyclerView each test isFutureSelect == 0 on their own, and the title formats glist?.size directly. The two column labels, 单位 and 合约乘数, are not bound to anything, so they are always on screen. The section therefore only half follows the data.

The first visible result is the folded card. With isFutureSelect equal to 0 the icon becomes second_list_can_floding and the RecyclerView becomes GONE, yet the labels stay and head a column of nothing. They only make sense above contract rows, so they should share the visibility of the list.

The second result is the empty group. The present visibility test looks only at isFutureSelect, never at the size of glist. A group with an empty glist gets a working fold icon, and unfolding it makes a RecyclerView with no rows visible. The only hint that nothing is missing is the 0 in the title, and a user can easily take the blank space for a load that has not finished.

The third result is the title. The expression is t?.glist?.size placed straight into a string template, so a null group or a null glist prints the literal word null between the brackets. That is an internal value leaking into a label.

All three have one cause: no single place says which state the section is in. I could add a condition to each view, but then the same fold test would stand in four callbacks and an emptiness test beside it, and the icon and the list would agree only as long as everyone remembers to keep them equal. The existing comment on the icon already has to explain that its test matches the one further down. I prefer to name the states once and let each view look up its own part.

So I introduce a small private enum, ContractSection, with FOLDED, EXPANDED and EMPTY. Each entry carries the icon resource, the visibility of the icon, the visibility shared by the column labels and the list, and the visibility of the empty hint. A private function, contractSectionOf, turns a group into one of these entries. The table can be read at a glance, and a fourth state would have to give a value for every view before it compiled.

Another route is to keep references to all the views and update them from one callback. That would also centralise the decision, but the views are created inside nested Anko lambdas, so the references would have to become fields on the holder. The code here already lets each view register its own bindOptional callback, and that pattern works. Keeping it means only the body of each callback differs, and the labels simply gain a callback of the same shape.

The order of the tests in contractSectionOf matters. Emptiness comes first, because an empty group should look the same whether isFutureSelect is 0 or not: there is nothing to fold. After that, exactly 0 means FOLDED and everything else means EXPANDED, which is the comparison the icon and the list use now. A value of 1, any other value and a null group all still take the unfolded branch.

I deliberately keep a null glist apart from an empty one. An empty list says that the group has no contracts. A null list only says that none has been delivered, and the view model might fill it in when the user unfolds the group; I would have to check setOnHedgeFutureClick to be certain. Hiding the icon for null could take away the only way to reach those contracts. For null the section therefore keeps following isFutureSelect, and only the title is corrected, to 期货合约 with no count.

Take a group with three contracts and isFutureSelect 0. Today the title reads 期货合约（3), the icon is the collapsed one, the list is GONE and both labels are showing. With the new lines contractSectionOf returns FOLDED, so title, icon and list are the same as before, and the labels are GONE. When isFutureSelect is 1 the result is EXPANDED, and the labels, the list and second_list_floding all appear, just as they do now.

Now take a group with an empty glist and isFutureSelect 1. Today the user sees 期货合约（0), the unfolded icon, two labels and a visible list of zero rows. The new result is EMPTY: the title still reads 期货合约（0), the icon is INVISIBLE, the labels and the list are GONE, and 暂无期货合约 stands to the right of the title. I use INVISIBLE for the icon so that it keeps its 43-unit slot and the title lines up with those of neighbouring cards. An invisible view also receives no touches, so the click handler needs no guard of its own.

The hint belongs on the header row and not below it. Once the label columns are GONE, their width in that row is free, so an empty card needs no extra height. The hint starts as GONE before its callback is registered, so it cannot flash up next to the labels if the callback first runs only when a group is bound. For the same reason I set the plain title before registering its callback; in the present order the static text comes after the registration and would overwrite a count if the callback ran at once.

Holders are reused, so every state has to set every property again. An icon hidden for an empty group must come back when the same holder is bound to a group with contracts, and that is why the visibility is assigned on each callback and not only in the empty case. The rows are still pushed on every bind, which also clears old rows when an empty list arrives. The outer adapter builds this holder from the activity, the view model and a lambda returning its own dataIndex, and nothing about that needs to differ.

A test should pin down the mapping and its effect on the views. The useful cases are three contracts with isFutureSelect 0 and 1, an empty glist with both values, a null glist with both values, and null data. For each one it should check the title text, the icon's visibility, both label columns, the list and the hint. One further case should bind an empty group and then a filled one to the same holder, and confirm that the icon and labels return and the hint goes away.

@@ -2,9 +2,11 @@
  * Shows one hedge commodity group as a card with three parts: a header row with the group name,
  * enumdicname and convertratio; a foldable "期货合约" header with column labels; and a nested
  * RecyclerView that lists the group's glist contracts. Each dynamic view registers a bindOptional
- * callback on data, so binding a new TBGoodsGroup refreshes the texts, the fold icon, the list
- * visibility and the adapter rows together. Fold state is read from the group's isFutureSelect
- * field. A click reports the outer index and this holder's dataIndex to the view model.
+ * callback on data, so binding a new TBGoodsGroup refreshes the texts, the fold icon, the column
+ * labels, the list visibility and the adapter rows together. The contract part is folded,
+ * expanded or empty; ContractSection holds what each state shows. Fold state is read from the
+ * group's isFutureSelect field, and a group with an empty glist shows a hint in place of the
+ * column labels. A click reports the outer index and this holder's dataIndex to the view model.
  * HedgeFutureContractViewHolder builds the contract rows with the same activity and view model.
  */
 package cn.taldevan.rma.view.base.home.commodity.newcommodity.newhedge
@@ -69,6 +71,49 @@
                 HedgeFutureContractViewHolder(activity, viewModel)
             }
 
+    /**
+     * The states of the contract part of the card. Each view of that part takes its visibility
+     * from here, so the header row and the list always agree.
+     *
+     * toggleIcon and toggleVisibility belong to the fold icon, contractsVisibility to the column
+     * labels and the contract list, and emptyHintVisibility to the hint on the header row.
+     */
+    private enum class ContractSection(val toggleIcon: Int,
+                                       val toggleVisibility: Int,
+                                       val contractsVisibility: Int,
+                                       val emptyHintVisibility: Int) {
+        /** Only the title and the icon that unfolds the list are shown. */
+        FOLDED(R.mipmap.second_list_can_floding, View.VISIBLE, View.GONE, View.GONE),
+
+        /** The column labels and the contract rows are shown. */
+        EXPANDED(R.mipmap.second_list_floding, View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /**
+         * There is nothing to fold, so the hint replaces the column labels. The icon is INVISIBLE
+         * and not GONE, which keeps the title aligned with the other cards.
+         */
+        EMPTY(R.mipmap.second_list_can_floding, View.INVISIBLE, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * An empty glist wins over the fold state. A null glist is not known to be empty, so it still
+     * follows isFutureSelect: exactly 0 is folded, any other value or null data is expanded.
+     */
+    private fun contractSectionOf(group: TBGoodsGroup?): ContractSection = when {
+        group?.glist?.size == 0 -> ContractSection.EMPTY
+        group?.isFutureSelect == 0 -> ContractSection.FOLDED
+        else -> ContractSection.EXPANDED
+    }
+
+    /**
+     * With three contracts the title reads "期货合约（3)". Without a glist there is no count to
+     * show, so the title is just "期货合约".
+     */
+    private fun contractTitleOf(group: TBGoodsGroup?): String {
+        val size = group?.glist?.size
+        return if (size == null) "期货合约" else "期货合约（${size})"
+    }
+
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             linearLayout {
@@ -114,34 +159,27 @@
                     gravity = Gravity.CENTER_VERTICAL
                     imageView {
                         data.bindOptional(context) {
-                            // The collapsed icon appears only when isFutureSelect is exactly 0. A
-                            // value of 1, any other value, or null data all take the else branch.
-                            // The RecyclerView visibility check below uses the same test, so the
-                            // icon and the list stay in step: 0 gives can_floding and GONE,
-                            // anything else gives floding and VISIBLE.
-                            if (it?.isFutureSelect == 0) {
-                                imageResource = R.mipmap.second_list_can_floding
-                            } else {
-                                imageResource = R.mipmap.second_list_floding
-                            }
+                            // Both values are set on every bind, because a reused holder may have
+                            // hidden the icon for an empty group before.
+                            val section = contractSectionOf(it)
+                            imageResource = section.toggleIcon
+                            visibility = section.toggleVisibility
                         }
                         onThrottleFirstClick {
                             // Passes the parent row's current index plus the bound dataIndex; the
-                            // icon and list only change once the view model updates isFutureSelect
-                            // and the data is bound again.
+                            // icon, column labels and list only change once the view model updates
+                            // isFutureSelect and the data is bound again. An empty group hides the
+                            // icon, so it never gets here.
                             viewModel.setOnHedgeFutureClick(index(), dataIndex)
                         }
                     }.lparams(autoSize(43), autoSize(43))
                     textView {
-                        // size is null when data or glist is null, so the label then reads
-                        // "期货合约（null)". With three contracts it reads "期货合约（3)".
-                        data.bindOptional(context) { t ->
-                            val size = t?.glist?.size
-                            text = "期货合约（${size})"
+                        // The plain title is set when the view is created. The counted text
+                        // replaces it whenever the binding callback runs.
+                        text = contractTitleOf(null)
+                        data.bindOptional(context) {
+                            text = contractTitleOf(it)
                         }
-                        // This static label is set when the view is created. The counted text
-                        // replaces it whenever the binding callback runs.
-                        text = "期货合约"
                         setTextSizeAuto(31)
                         setTextColorInt(R.color.rma_black_33)
                     }.lparams(wrapContent, wrapContent) {
@@ -150,6 +188,9 @@
                 }.lparams(autoSize(290), autoSize(108))
                 linearLayout {
                     gravity = Gravity.CENTER
+                    data.bindOptional(context) {
+                        visibility = contractSectionOf(it).contractsVisibility
+                    }
                     textView {
                         text = "单位"
                         setTextSizeAuto(31)
@@ -158,6 +199,9 @@
                 }.lparams(autoSize(140), autoSize(108))
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
+                    data.bindOptional(context) {
+                        visibility = contractSectionOf(it).contractsVisibility
+                    }
                     emptyView()
                     textView {
                         text = "合约乘数"
@@ -165,6 +209,19 @@
                         setTextColorInt(R.color.rma_hint_text_color_ccc)
                     }.lparams(wrapContent, wrapContent)
                 }.lparams(autoSize(290), autoSize(108))
+                // Takes the place of the two label columns, which are GONE for an empty group. It
+                // starts hidden so that it never shows beside them before the first bind.
+                textView {
+                    text = "暂无期货合约"
+                    visibility = View.GONE
+                    data.bindOptional(context) {
+                        visibility = contractSectionOf(it).emptyHintVisibility
+                    }
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_hint_text_color_ccc)
+                }.lparams(wrapContent, wrapContent) {
+                    marginStart = autoSize(20)
+                }
             }.lparams(matchParent, autoSize(108)) {
                 marginStart = autoSize(102)
             }
@@ -175,11 +232,7 @@
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = NoAlphaItemAnimator()
                 data.bindOptional(context) {
-                    if (it?.isFutureSelect == 0) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
+                    visibility = contractSectionOf(it).contractsVisibility
                 }
                 // A colour resource given to getDrawable produces a solid white drawable behind
                 // the contract rows.
@@ -187,7 +240,8 @@
                 adapter = hedgeFutureContractAdapter
             }.lparams(matchParent, wrapContent)
             // The rows are pushed on every bind, even while the list is GONE. This means expanding
-            // a group shows its current glist without waiting for another bind.
+            // a group shows its current glist without waiting for another bind. An empty glist
+            // also clears the rows that a reused holder kept from its previous group.
             data.bindOptional(context) {
                 hedgeFutureContractAdapter.setList(it?.glist)
             }
